The search type list always drops the type that is currently active, so a user who opens it sees only the alternatives and never which type is in force. The row code already has a highlight colour for the current type, but no row normally gets it. Let a caller opt in to keeping the current type in the list, in its usual place, highlighted and marked as selected. A tap on that row is not a change of type, so it must reach the caller separately from a real change. Callers that do not opt in must see the same rows and callbacks as today.

The constructor builds the label list and immediately calls remove with current, so the active type has no row by the time anything is bound. Yet onBindViewHolder compares each label with current and picks colorPrimary on a match and _333333 otherwise. As long as the labels are distinct, the matching branch can never be taken, because the only label that would match has just been dropped. The highlight exists in the code but not on the screen.

The consequence is that the list shows what the user could switch to but not what is in force. It also shifts: the rows below the active type move up by one, and which rows those are depends on what is active. Keeping the active type in place gives every type a fixed position and puts the existing colour choice to use.

I can't simply stop removing the label for everyone. SearchTypePicker builds the adapter from current and itself, and sizes its popup from getItemCount times a row height plus a margin. An extra row would make that popup want to be taller, and it would start receiving searchTypeChanged for a type that has not changed. So the two-argument constructor has to keep its meaning, and the new behaviour has to be something a caller asks for.

The question is what form the opt-in takes. A boolean would be enough to keep the row, but it leaves open what a tap on that row does. Sending it through searchTypeChanged would make the name untrue and could trigger a needless new search. Swallowing it would leave the caller unable to react, for example by closing a popup. So I tie the two together: a third constructor argument of a small new interface, CurrentListener, with one method, currentTypeClicked. Passing one means the row is shown and there is somewhere to report its taps. Passing null means the row is left out, which is what the two-argument constructor does by delegating.

I also considered adding the second callback to Listener itself. As an abstract method it would break every existing implementer, and as a default method it would rest on the project's Java 8 support for Android, which I would have to check first. A separate interface avoids both, and one object can still implement the two if it wants to.

Take labels A, B and C with B as current. Today the constructor leaves A and C, getItemCount gives 2, both rows bind in _333333, and a tap at position 1 calls searchTypeChanged with C. With a CurrentListener the list stays A, B, C and the count is 3. Position 1 binds B in colorPrimary, and a tap there calls currentTypeClicked with B and leaves searchTypeChanged alone. A tap at position 2 calls searchTypeChanged with C. Through the two-argument constructor, the same input still gives A and C and the same callback as now.

If current matches no label, say X, remove finds nothing today and all rows stay. With a CurrentListener the result is the same list, no row is highlighted, and every tap is an ordinary change. An index outside the list still makes getOrNull return null. Since current is checked to be non-null, a null label never equals it, so that case keeps going to searchTypeChanged with null exactly as it does now. I don't want to alter that here, because it concerns the existing contract and not this feature.

The comparison with current is now needed in two places, binding and clicking, so I move it into one private helper, isCurrent, to keep the highlighted row and the separately reported row from drifting apart. While binding I also set the selected state on the text view, because colour alone tells a screen reader nothing. It has to be set to false as well as true, since row views are presumably recycled and a stale selected flag would otherwise follow a view to another label.

Timing shifts slightly for the new mode. Today the constructor always forces the lazy list, because it has to remove something from it. When nothing is removed, the list is built on the first later read instead. No caller should notice, but the header comment says the constructor always makes that call and always trims, so it has to be reworded. The trimming also relies on the initializer returning a fresh list for each adapter, which it probably does; if it shared one, a trimmed adapter would shorten the list of one that keeps all rows, so that is worth confirming.

Tests should pin down both constructors side by side: the item count and label order with and without a CurrentListener, which callback fires for the current row and for another row, and that exactly one of the two fires per tap. A current that matches no label deserves a case too, as does binding one holder first to the current row and then to another, checking that colour and selected state both reset.

@@ -1,8 +1,9 @@
 /*
- * Lists search types other than the current one as clickable rows, and a click reports the chosen
- * label and the row's context to the Listener. The label list is built lazily on the first getData
- * call. The constructor makes that call at once to remove current, so every later read returns the
- * same trimmed list.
+ * Lists search types as clickable rows, and a click reports the chosen label and the row's context
+ * to the Listener. By default the current type gets no row. An adapter built with a CurrentListener
+ * keeps that row, highlights it and reports clicks on it to the CurrentListener instead. The label
+ * list is built lazily on the first getData call. An adapter that leaves current out makes that
+ * call in the constructor to remove it, so every later read returns the same trimmed list.
  */
 package com.velvera.base.adapter;
 
@@ -31,18 +32,36 @@
     }
 
     /**
+     * Receives clicks on the row of the current type, which are not a change of type.
+     */
+    public interface CurrentListener {
+        void currentTypeClicked(Context context, String str);
+    }
+
+    /**
      * Holds the reference for the lazily built data property; getData reads it, but the returned
      * list comes only from the lazy value.
      */
     public static final KProperty[] $$delegatedProperties;
     public final String current;
     public final Listener listener;
+    /**
+     * Null when the adapter leaves the current type out of its rows.
+     */
+    public final CurrentListener currentListener;
     public final Lazy data$delegate;
 
     public final ArrayList<String> getData() {
         Lazy lazy = this.data$delegate;
         KProperty property = $$delegatedProperties[0];
         return (ArrayList) lazy.getValue();
+    }
+
+    /**
+     * Decides both the highlight and the click target of a row. A null label is never current.
+     */
+    private boolean isCurrent(String label) {
+        return Intrinsics.areEqual((Object) label, (Object) this.current);
     }
 
     public int getItemCount() {
@@ -61,7 +80,10 @@
         holder.setOnClickListener();
         TextView textView = holder.getTextView(R.id.tvName);
         textView.setText(str);
-        textView.setTextColor(FunctionKt.getColor(Intrinsics.areEqual((Object) str, (Object) this.current) ? R.color.colorPrimary : R.color._333333));
+        boolean selected = isCurrent(str);
+        // Set on every bind, so a reused row does not keep the state of its former label.
+        textView.setSelected(selected);
+        textView.setTextColor(FunctionKt.getColor(selected ? R.color.colorPrimary : R.color._333333));
     }
 
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -75,21 +97,41 @@
         $$delegatedProperties = new KProperty[]{dataProperty};
     }
 
+    /**
+     * Builds an adapter that leaves the current type out of its rows.
+     */
     public SearchTypeAdapter(String current, Listener listener) {
+        this(current, listener, null);
+    }
+
+    /**
+     * Builds an adapter that keeps the current type as a highlighted row and reports clicks on it
+     * to currentListener. A null currentListener leaves the current type out.
+     */
+    public SearchTypeAdapter(String current, Listener listener, CurrentListener currentListener) {
         Intrinsics.checkParameterIsNotNull(current, "current");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.current = current;
         this.listener = listener;
+        this.currentListener = currentListener;
         this.data$delegate = LazyKt.lazy(SearchTypeAdapter$data$2.INSTANCE);
-        // remove(Object) drops the first equal label. If current matches none, all three rows
-        // stay; a current equal to one label leaves two.
-        getData().remove(this.current);
+        if (currentListener == null) {
+            // remove(Object) drops the first equal label. If current matches none, all three rows
+            // stay; a current equal to one label leaves two.
+            getData().remove(this.current);
+        }
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(View view, int i) {
                 // getOrNull returns null for an index outside the list instead of throwing, so the
                 // listener may receive a null label.
-                SearchTypeAdapter.this.listener.searchTypeChanged(view.getContext(), CollectionsKt.getOrNull(SearchTypeAdapter.this.getData(), i));
+                String label = CollectionsKt.getOrNull(SearchTypeAdapter.this.getData(), i);
+                CurrentListener currentListener = SearchTypeAdapter.this.currentListener;
+                if (currentListener != null && SearchTypeAdapter.this.isCurrent(label)) {
+                    currentListener.currentTypeClicked(view.getContext(), label);
+                } else {
+                    SearchTypeAdapter.this.listener.searchTypeChanged(view.getContext(), label);
+                }
             }
         });
     }
